Sums that cancel to zero are not fully simplified. When the constant summands of a sum fold into zero, as in 3 + x + (-3), the folded zero stays in the result and simplify gives something like 0 + x instead of x. The zero-operand shortcut at the start of simplify also recognises only a summand equal to Constant.ZERO, so a zero held as another number type can slip through. Simplifying a sum should drop every summand that is numerically zero, whatever its type and wherever it appears, and return the remaining sum.

Today AddComposite.simplify begins with two checks, this.args[0].equals(Constant.ZERO) and this.args[1].equals(Constant.ZERO). If either one matches, it returns the other operand, simplified. After that it calls addConstants and then loops over poolEquals and factorOut for as long as the result is still an AddComposite and keeps changing. The zero check runs exactly once, on the two direct operands, and before any folding has taken place.

That order is the cause of the gap. addConstants gathers every ValueCarrier summand in the whole sum tree, adds them up through the list eval and puts the single result in their place via replaceMembers. If those constants cancel, the new Constant holds 0. Nothing after that point looks for zeros, though. poolEquals only merges equal leaves. factorOut builds lists such as [0, 1] and [x, 1], finds that ONE is the most frequent factor, and returns the sum unchanged because of its ONE guard. So (3 + x) + (-3) probably comes out as 0 + x, or as x + 0, depending on how replaceMembers arranges the tree. Under the new code the same input gives x.

The type question adds a second hole. eval keeps the promoted type, so Integer 3 plus Integer -3 gives an int 0, and 0.5 plus -0.5 gives a double 0.0. Whether a Constant holding one of these equals Constant.ZERO depends on Constant.equals, which probably compares the stored values, and those values may differ in type. That means the existing equals test may also miss something like x + Constant(0.0) written directly. A numeric test covers both cases.

The first piece is a private static helper, isZero, inside AddComposite. It returns true when the argument equals Constant.ZERO. Otherwise it returns true when the argument is a ValueCarrier that ValueCarrier.ValueCarrierIdentifier accepts and whose getVal() is a Number with doubleValue() == 0. It takes Object so that I can pass this.args[i] to it exactly as the equals calls receive it now. I reuse the same identifier that addConstants uses to pick out constants, so anything counted as a zero is also something that counts as a constant there. A Variable, for example, is not treated as zero unless that predicate already treats it as a constant. doubleValue() == 0 is true for 0, 0L, 0.0f, 0.0 and -0.0, and false for NaN. A value that is not a Number never counts as zero.

The second piece is a private dropZeros method on AddComposite. It collects the leaf summands, meaning members that are not themselves sums, using poolMembers(inst, …) with the same "not an AddOp composite" predicate that poolEquals relies on. It then keeps the summands that are not zero. If nothing was removed it returns this, so an unchanged sum stays the identical object. If nothing is left it returns Constant.ZERO. If one summand is left it returns that summand, simplified, which matches what the existing shortcut does for a single remaining operand. Otherwise it rebinds the kept summands with Composite.bindFunctionsUsingOperation(inst, kept), which factorOut already calls in the same way with a LinkedList<Function>.

In simplify, the two operand checks switch from equals(Constant.ZERO) to isZero. dropZeros is called once, straight after addConstants, and only when the result is still an AddComposite. addConstants can also return a bare Constant when every summand was a constant, so that guard matters. I call it there and not inside the loop because the loop's two steps are unlikely to produce a new numeric-zero summand. poolEquals replaces repeated leaves with k * leaf where k > 1, and factorOut builds products and sums out of summands that already exist. The folded constant is the one place where a new zero can appear.

I considered a different route: building the zero test into addConstants, so that it skips the replacement when the folded sum is zero. That does not work well, because replaceMembers can only put something in the place of the matched members and has no way to remove them. I would still need a separate rebuild step. Keeping the removal as its own pass also lets it handle zeros that were there from the start, not only the ones folding creates. I also looked at adding a comparison against Constant.ZERO in the loop condition, but that would leave the type issue open.

There are some edge cases. Suppose the direct operands are non-zero but a nested summand is a zero written out literally, such as (x + 0) + y. addConstants finds only one constant there and does nothing, and dropZeros removes it afterwards, giving x + y. A sum made entirely of constants is folded into a single Constant by addConstants and never reaches dropZeros. In practice the "nothing left" branch is a safeguard. Sums without any zero go through unchanged, because dropZeros returns this. The example 3 + x + 4 + x in the simplify comment therefore still folds to 7 and pools to 2 * x, exactly as it does now.

The derivative path also benefits. getDerivative builds new AddComposite(f', g') and simplifies it. A side whose derivative comes back as a zero constant of another number type, rather than as Constant.ZERO itself, is now dropped too. Its comment says the final simplify drops a side whose derivative equals Constant.ZERO, so I will reword it to say "numerically zero".

The comments that my change would make inaccurate need updating. The class header describes simplification as dropping a zero operand and then folding constants, so it should also mention zero summands being dropped after folding. The simplify comment should describe the any-type zero shortcut and use 3 + x + (-3) as an example. The addConstants comment should note that a fold summing to zero still leaves a zero Constant in the sum and that simplify removes it afterwards.

Callers see only better results. MultOp builds an AddComposite and simplifies it, and that keeps working the same way. The test code that substitutes Constant.ONE into a sum and simplifies s + w * x is unaffected unless one of its summands is numerically zero, and in that case the result is the shorter, correct sum. No signature, exception or numeric result of eval changes.

Tests should confirm that (3 + x) + (-3) simplifies to x, and that (2 + x) + ((-2) + y) gives a sum of exactly x and y with no constant left. They should also confirm that x + Constant(0.0) and Constant(0L) + x both reduce to x, that 3 + x + 4 + x still gives 7 plus 2 * x, and that a sum with no zero comes back equal to what it produced before the change.

@@ -1,8 +1,9 @@
 /*
  * Addition as a single shared binary operation, with numeric evaluation that promotes types and a
  * sum composite that differentiates and simplifies symbolic sums. Simplification first drops a
- * zero operand. It then folds the constant summands into one through the list form of eval. After
- * that it alternates between pooling equal summands into multiples and factoring out a common
+ * zero operand, of any numeric type. It then folds the constant summands into one through the list
+ * form of eval and drops every summand that is numerically zero. After that it alternates between
+ * pooling equal summands into multiples and factoring out a common
  * factor, until a pass changes nothing or the result stops being a sum. Summands are gathered with
  * poolMembers and put back together with replaceMembers and bindFunctionsUsingOperation.
  */
@@ -88,8 +89,8 @@
 		private AddComposite() {}
 
 		/**
-		 * Sum rule, (f + g)' = f' + g'. The final simplify drops a side whose derivative equals
-		 * Constant.ZERO.
+		 * Sum rule, (f + g)' = f' + g'. The final simplify drops a side whose derivative is
+		 * numerically zero, such as Constant.ZERO.
 		 */
 		@Override
 		public Function getDerivative(Variable x) {
@@ -107,23 +108,27 @@
 		}
 
 		/**
-		 * A zero operand short-circuits to the other operand, simplified. Otherwise the loop
-		 * repeats until a pass returns an equal function; g starts as null, so the first pass
-		 * always runs. For 3 + x + 4 + x, folding gives one constant 7 and pooling turns the two x
-		 * into 2 * x.
+		 * A zero operand, of any numeric type, short-circuits to the other operand, simplified.
+		 * After folding, summands that are numerically zero are dropped, so 3 + x + (-3) gives x.
+		 * Otherwise the loop repeats until a pass returns an equal function; g starts as null, so
+		 * the first pass always runs. For 3 + x + 4 + x, folding gives one constant 7 and pooling
+		 * turns the two x into 2 * x.
 		 */
 		@Override
 		public Function simplify() {
 			// Adding zero
-			if (this.args[0].equals(Constant.ZERO)) {
+			if (isZero(this.args[0])) {
 				return this.args[1].simplify();
 			}
-			if (this.args[1].equals(Constant.ZERO)) {
+			if (isZero(this.args[1])) {
 				return this.args[0].simplify();
 			}
 
 			// + simplification
 			Function f = addConstants();
+			if (f instanceof AddComposite) {
+				f = ((AddComposite) f).dropZeros();
+			}
 			Function g = null;
 			while (f instanceof AddComposite && !f.equals(g)) {
 				g = f;
@@ -141,6 +146,8 @@
 		 * AddOp's list eval and wrapped in a Constant. replaceMembers then rebuilds the sum with
 		 * that Constant in place of the matched members, using the reflected
 		 * AddComposite(Function, Function) constructor. Reflection errors are rethrown unchecked.
+		 * A fold that sums to zero still leaves a zero Constant in the sum; simplify drops it
+		 * afterwards.
 		 */
 		@SuppressWarnings("unused")
 
@@ -166,6 +173,48 @@
 		}
 
 		/**
+		 * True for Constant.ZERO and for any constant whose numeric value is zero, whatever its
+		 * number type, so 0, 0L and 0.0 all count. Non-numeric values never count as zero.
+		 */
+		private static boolean isZero(Object t) {
+			if (t.equals(Constant.ZERO)) {
+				return true;
+			}
+			if (!(t instanceof ValueCarrier) || !(t instanceof Function)
+					|| !new ValueCarrier.ValueCarrierIdentifier().test((Function) t)) {
+				return false;
+			}
+			Object v = ((ValueCarrier) t).getVal();
+			return v instanceof Number && ((Number) v).doubleValue() == 0;
+		}
+
+		/**
+		 * Removes every summand that is numerically zero. Returns this when nothing is removed,
+		 * Constant.ZERO when nothing is left, the single remaining summand simplified, or else a
+		 * new sum of the remaining summands.
+		 */
+		private Function dropZeros() {
+			Predicate<Function> p = (t) -> !(t instanceof Composite && ((Composite) t).getOperation().getClass().equals(AddOp.class));
+			LinkedList<Function> summands = poolMembers(inst, p);
+			LinkedList<Function> kept = new LinkedList<Function>();
+			for (Function f : summands) {
+				if (!isZero(f)) {
+					kept.add(f);
+				}
+			}
+			if (kept.size() == summands.size()) {
+				return this;
+			}
+			if (kept.isEmpty()) {
+				return Constant.ZERO;
+			}
+			if (kept.size() == 1) {
+				return kept.getFirst().simplify();
+			}
+			return Composite.bindFunctionsUsingOperation(inst, kept);
+		}
+
+		/**
 		 * Leaves are the summands that are not themselves sums. Equal leaves are counted in a
 		 * HashMap, so Function's equals and hashCode decide what matches. A leaf seen k > 1 times
 		 * is replaced by the simplified product k * leaf, so x + y + x turns the x summands into 2
